When one of the card's child ids belongs to a view of the wrong widget type, binding fails with a bare class-cast error that does not say which id was at fault. Missing views are already reported by resource name. A wrong-type view should be reported just as clearly.

Each child lookup in bind casts the result of ViewBindings.findChildViewById straight to the expected widget class. The existing comment says it plainly: if the view carrying the id is some other widget, the cast throws ClassCastException before the null check runs. So a missing view gets a message built from getResourceName, while a mistyped one gets only the runtime's class-cast text. Suppose the frameLayout id is put on a TextView. Today the message names only android.widget.TextView and android.widget.FrameLayout. Nothing in it says which id is wrong. That matters most for the two MaterialButton ids and the two MaterialTextView ids, because each pair expects the same type.

I want to keep the exception class as ClassCastException, so anything that catches it today still works. Only the message gets better. I also want the null path unchanged, so the missing-id reporting and its order stay exactly as they are. A small private generic helper does both. It takes the root, the id and the expected Class, and it returns null when nothing is found. It returns the cast view when the type matches. Otherwise it throws with the resource name, the expected class and the class it actually found. The six lookups call it in the same order, and each keeps its own null check and break. I could instead wrap the whole block in a try/catch for ClassCastException, but then I would lose track of which id was being cast.

type.cast(null) returns null, so the missing case still falls through to the existing null checks and the NullPointerException message. Subclasses still pass, because isInstance accepts them. For example, a MaterialTextView subclass on cardFirstText binds as before. The root cast at the end is left alone. The comment on the first lookup has to be reworded, since it describes the old failure.

With the frameLayout id on a TextView, the new message reads "Wrong type for view with ID: " followed by the package:id/frameLayout name, then ", expected android.widget.FrameLayout but found android.widget.TextView". A test should pin that message and that the exception is still a ClassCastException. A second test should check that a missing primaryButton still yields "Missing required view with ID: " plus its name.

@@ -54,36 +54,36 @@
         // id of the first required child view that could not be found
         int id;
         missingId: {
-            // The cast assumes the view carrying this id is a FrameLayout; a different widget type
-            // under the same id throws ClassCastException here instead of reaching the null check.
-            FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, ResourceIds.frameLayout);
+            // A different widget type under one of these ids throws ClassCastException from
+            // findChild, naming the id and both types, instead of reaching the null check.
+            FrameLayout frameLayout = findChild(rootView, ResourceIds.frameLayout, FrameLayout.class);
             if (frameLayout == null) {
                 id = ResourceIds.frameLayout;
                 break missingId;
             }
-            MaterialButton primaryButton = (MaterialButton)ViewBindings.findChildViewById(rootView, ResourceIds.primaryButton);
+            MaterialButton primaryButton = findChild(rootView, ResourceIds.primaryButton, MaterialButton.class);
             if (primaryButton == null) {
                 id = ResourceIds.primaryButton;
                 break missingId;
             }
             // The order of lookups matters only for the error: when several children are missing,
             // the one checked earliest is the one reported.
-            MaterialButton secondaryButton = (MaterialButton)ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
+            MaterialButton secondaryButton = findChild(rootView, ResourceIds.secondaryButton, MaterialButton.class);
             if (secondaryButton == null) {
                 id = ResourceIds.secondaryButton;
                 break missingId;
             }
-            ShapeableImageView shapeImage = (ShapeableImageView)ViewBindings.findChildViewById(rootView, ResourceIds.shapeImage);
+            ShapeableImageView shapeImage = findChild(rootView, ResourceIds.shapeImage, ShapeableImageView.class);
             if (shapeImage == null) {
                 id = ResourceIds.shapeImage;
                 break missingId;
             }
-            MaterialTextView firstText = (MaterialTextView)ViewBindings.findChildViewById(rootView, ResourceIds.cardFirstText);
+            MaterialTextView firstText = findChild(rootView, ResourceIds.cardFirstText, MaterialTextView.class);
             if (firstText == null) {
                 id = ResourceIds.cardFirstText;
                 break missingId;
             }
-            MaterialTextView secondText = (MaterialTextView)ViewBindings.findChildViewById(rootView, ResourceIds.cardSecondText);
+            MaterialTextView secondText = findChild(rootView, ResourceIds.cardSecondText, MaterialTextView.class);
             if (secondText == null) {
                 id = ResourceIds.cardSecondText;
                 break missingId;
@@ -97,4 +97,18 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up a child like findChildViewById and returns null when it is missing, but names the
+     * id, the expected type and the found type when the view is of the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+            + type.getName() + " but found " + view.getClass().getName());
+    }
 }
